The product introduction bean keeps its collect, like and preference state as raw text, so every screen that needs a yes or no has to know that "1" means on, compare strings itself, and write the right text back when the user collects or likes something. That convention belongs with the data. Callers should be able to ask the bean whether each of these four flags is on, and flip one and learn its new state. The existing text accessors and stored values must keep working unchanged, and the browse flag stays as it is.

The class is a holder of text. Its header says that each field has a plain getter and setter and that unset fields read as null, and the note above isBrowse says outright that the flags are Strings, so callers compare text. The fields collectionRelationship and preferRelationship are Strings too, with nothing beside them to say which values they take. The bean carries the state but not its meaning.

The cost falls on whoever uses it. ProductIntroAdapter tests "1".equals(product.getIsCollectFlag()) and the same for the like flag, sets the like flag to "0" by hand, and carries its own remark that 0 and 1 stand for not collected and collected, and likewise for liked. The knowledge that makes these fields usable therefore lives in a list adapter. Another screen has to repeat it, and a mistyped literal compiles without complaint.

I want the bean to own that convention in both directions. Reading means a boolean answer for each flag; writing means flipping a flag and reporting where it ended up. The second half matters because a tap on a collect or like button is a flip, and a boolean reader alone would still leave callers choosing between "0" and "1" when they write.

The obvious alternative is to turn the fields into booleans. I reject it because the existing accessors deal in String, so their types would have to change and callers comparing with "1" would break. It would also alter how the bean is filled: it is probably populated from a server reply by field or property name, though that still has to be checked. Keeping the text as the only stored form avoids both problems, and the boolean view is computed from it each time, so the two cannot drift apart.

Naming needs some care for the same reason. A mapper that works from accessors treats methods beginning with get, is or set as properties, so something like isCollected could appear as an extra property when the object is written out. I use has and toggle prefixes instead, which fall outside that convention. The two new constants are static, so they add no per-object state either. I also avoid boolean overloads of the setters, since two setters for one property can confuse a mapper that looks them up by name.

For reading, on means exactly "1" and everything else is off. That is the same test as "1".equals(...), so a caller moving from the literal comparison to hasCollectFlag gets the same answer for every value. Calling equals on the constant also makes an unset flag read as off without a separate check. With isCollectFlag holding "1", today's caller works out true from the text, and hasCollectFlag returns true; with "0", with null or with an unexpected "2", both give false.

For writing, a toggle looks at the current reading and stores the opposite text. Take isLikeFlag at "1": today a caller compares it and then stores "0" itself, whereas toggleLikeFlag stores "0" and returns false in one call. Starting from null, the same method stores "1" and returns true, and a second call stores "0" and returns false. So two flips of an unset flag end at "0" rather than back at null. I accept that, because both read as off and "0" is the explicit form the program already uses.

I keep the four flags strictly independent. It is tempting to have the collect flag drag collectionRelationship along, or the like flag drag preferRelationship, since the names suggest a link. Nothing in the bean states how they relate, though, and a silent second write would be a surprise to any caller that handles them separately. Each toggle touches only the field in its name, and the header will say so. Joining them later is easy if the rule becomes clear; undoing a wrong guess is harder.

The isBrowse field stays out. I know of a "1" meaning on for the collect and like flags and for the two relationships, but I have no such evidence for the browse flag, and offering a boolean for it would be an invention. The comment above it becomes half wrong once two of the three flags it mentions gain a boolean reading, so I reword it to say that only isBrowse is still left to text comparison.

The other documentation moves with the behaviour. The header gains a short paragraph on the boolean reading and switching, and the two relationship fields each get a line giving the meaning of "0" and "1", so that a reader does not have to look in the adapter for it. The remark that nothing here interprets the content or its type stays true, because the new methods never touch those fields.

A test should pin the readings for "1", "0", null and some other text on all four flags, then check that a toggle leaves the expected String behind its ordinary getter and returns the matching boolean. One more case is worth having: flipping a single flag while the other three hold known values, and asserting that those are unchanged. With several near-identical methods the likeliest slip is reading or writing the neighbouring field, and that case catches it.

@@ -3,19 +3,37 @@
  * preference state, a nested ResourceBean, a logo and the content with its content type. Each
  * field has a plain getter and setter, and unset fields read as null. The content type is only
  * stored beside the content; nothing here interprets either one.
+ *
+ * Four of the flags, all but isBrowse, can also be read as booleans and switched between on and
+ * off. They stay stored as text, and each is switched on its own: none ever changes another.
  */
 package net.ralrador.social.modules.entity;
 
 public class ProductIntroduceBean {
 
+    /**
+     * Text of a flag that is on. Any other text, and an unset flag, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text stored when a flag is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * "0" when the product is not collected, "1" when it is.
+     */
     private String collectionRelationship;
     /**
-     * isBrowse, isCollectFlag and isLikeFlag are Strings rather than booleans, so callers compare
-     * text.
+     * isBrowse, isCollectFlag and isLikeFlag are Strings rather than booleans. Callers compare the
+     * text of isBrowse themselves; the other two also have a boolean reading below.
      */
     private String isBrowse;
     private String isCollectFlag;
     private String isLikeFlag;
+    /**
+     * "0" when the product is not liked, "1" when it is.
+     */
     private String preferRelationship;
     /**
      * This ResourceBean is resolved by its simple name in this package; the type of the same name
@@ -65,6 +83,26 @@
         return resourceContentType;
     }
 
+    /**
+     * The has methods tell whether a flag is on. They are not named get or is, so that tools
+     * which map properties by accessor name do not take them for extra fields.
+     */
+    public boolean hasCollectionRelationship() {
+        return FLAG_ON.equals(collectionRelationship);
+    }
+
+    public boolean hasCollectFlag() {
+        return FLAG_ON.equals(isCollectFlag);
+    }
+
+    public boolean hasLikeFlag() {
+        return FLAG_ON.equals(isLikeFlag);
+    }
+
+    public boolean hasPreferRelationship() {
+        return FLAG_ON.equals(preferRelationship);
+    }
+
     public void setCollectionRelationship(String collectionRelationship) {
         this.collectionRelationship = collectionRelationship;
     }
@@ -100,4 +138,28 @@
     public void setResourceContentType(String resourceContentType) {
         this.resourceContentType = resourceContentType;
     }
+
+    /**
+     * The toggle methods switch one flag to its other state and return whether it is now on. An
+     * unset flag counts as off, so its first toggle turns it on.
+     */
+    public boolean toggleCollectionRelationship() {
+        collectionRelationship = hasCollectionRelationship() ? FLAG_OFF : FLAG_ON;
+        return hasCollectionRelationship();
+    }
+
+    public boolean toggleCollectFlag() {
+        isCollectFlag = hasCollectFlag() ? FLAG_OFF : FLAG_ON;
+        return hasCollectFlag();
+    }
+
+    public boolean toggleLikeFlag() {
+        isLikeFlag = hasLikeFlag() ? FLAG_OFF : FLAG_ON;
+        return hasLikeFlag();
+    }
+
+    public boolean togglePreferRelationship() {
+        preferRelationship = hasPreferRelationship() ? FLAG_OFF : FLAG_ON;
+        return hasPreferRelationship();
+    }
 }
